When saving a multi-page scan fails partway, the photos of the pages already handled are gone, while their finished crops stay in the pictures directory with nothing pointing to them. The user cannot try again from the same photos.

Please make saving a scan all or nothing: a failure should leave every source photo in place and none of that scan's crops behind. A page that cannot be encoded as a JPEG should count as a failure, not be reported as saved. Importing a single picture should likewise leave no file behind when it fails. Successful scans and imports should return what they do today.

The branch for kind 24 turns a list of pages into JPEG files and reports either their URIs or a single FailureResult. For each page it crops the photo, deletes the photo, creates a file, compresses the bitmap into it and moves on. The result is already all or nothing, because the first exception replaces the whole list. The files on disk are not, and that mismatch is what I want to remove.

The cause is the position of the delete. File(image.photoPath).delete() runs straight after the crop, before the output file even exists. From then until the stream is closed, the page lives only in memory. If createTempFile or the write throws, for instance because storage is full, that page has neither a photo nor a usable crop.

Take three pages where cropping the third returns null. Under the present lines the first two photos are deleted and two files, with names starting DOCUMENT_SCAN_0_ and DOCUMENT_SCAN_1_, are on disk. The caller receives only a FailureResult holding "Result of cropping is null". The third photo survives, since the throw comes before its delete, but one photo out of three is no basis for another attempt.

With the new behaviour the same input gives the same FailureResult with the same message, but all three photos are still there and both crops are deleted. Running the branch again with the same pages then starts from the same photos. Whether the activity offers the user such a retry still has to be checked, but without the photos it could not do so at all.

To get there I move the photo deletion after the page loop, as the last step inside the try, and remember each written file in a list declared outside it. The catch block walks that list and deletes the files before it builds the FailureResult. I keep File objects for this, as the result list holds URI strings, and turning those back into paths just to delete them would be roundabout.

An alternative is to report the pages that did succeed and let the caller go on with a shorter document. I reject that because the callback receives either a list or a failure, and a silently shortened scan is worse than a reported error. Another is to move each photo's delete to just after its own write. That closes the gap within one page, but a failure on page three would still cost the first two photos.

There is a second way to lose a page. Bitmap.compress returns a boolean, and both scan branches ignore it. For one page where it returns false, the present kind 24 lines delete the photo, close a file that is probably empty or truncated, and hand its URI back as a success. Once photo deletion depends on every page being written, the code has to know that it really was, so a false result must count as a failure.

Kind 25, which imports one picture, writes its file with nearly the same lines: the same timestamp format, directory, name prefix and compress call. Both need the same care when a write fails, so I put the writing into one private function, saveScanPage. It takes the activity, the bitmap and the page index, and returns the file, or null when the bitmap cannot be encoded. If it returns null, or throws after creating the file, it deletes that file itself.

Returning null fits both branches better than throwing from the function. The scan branch already turns a null crop into an exception with the elvis operator, so it can treat a null file the same way, with the message "Result of saving is null". The import branch answers a missing bitmap or a failed reload with ScannerException(2), and an unencodable picture belongs in that group. Today such a picture probably ends there anyway, because the reload of the broken file would find nothing to decode.

The import leaves its own leftovers. When loadBitmap returns null, the present lines build a FailureResult and leave the saved JPEG where it is. If loadBitmap throws, the catch does the same. I keep the saved file in a variable declared before the try, so both paths can delete it. Nothing here touches the content URI, so the user's own picture is never at risk. A successful import still gives a pair of the absolute path and the reloaded bitmap.

Inside saveScanPage the stream is closed through use, so it also closes when compress throws, which the present explicit close does not manage. The saved flag is set only after use returns, so an exception while closing counts as a failed write and the file goes. The bitmap is recycled in the finally block. On success that matches what both branches do now, and on failure it frees the memory sooner. Neither branch touches the bitmap after the call.

Some edges remain. Photos and crops now exist side by side until the last page is written, so a long scan needs more storage for a short while. I accept that as the price of being able to go back. The catch handles Exception only, so an Error such as running out of memory would still leave earlier crops behind, though the photos would now survive it. The results of the delete calls are ignored, as they already are for the photos, because a leftover file should not turn a finished scan into a failure.

A few comments need to follow. The one above kind 24 says that each photo is deleted as its page is cropped and that written pages are merely not reported, and both statements become false. The one in kind 25 should mention the encoding failure and the cleanup. The remarks on the name prefix and on recycling move into saveScanPage with the code they explain. The file's opening comment gains a sentence on the function that the two branches share.

A test should run kind 24 on three pages with the third failing to crop, then check that all three photos exist, that the pictures directory holds no new file, and that the callback gets the cropping message. A full success should give three URIs in page order and no photos left. A bitmap whose compress returns false should yield a failure with its photo intact. For kind 25, a null reload and a throwing reload should both leave the directory as it was, the first with ScannerException(2) and the second with the thrown exception wrapped.

@@ -5,7 +5,8 @@
  * media metrics reporting, Firebase task completion, audio routing, listener removal, document
  * scan image saving and stored token loading. Several complete a TaskCompletionSource passed as
  * argument, and some hand follow-up work to another thread by posting a new runnable. Any
- * unmatched kind, including a negative one, goes to the Intent handler.
+ * unmatched kind, including a negative one, goes to the Intent handler. The two document scan
+ * branches share saveScanPage, which writes one page file or leaves none behind.
  */
 package app.dispatch
 
@@ -355,14 +356,17 @@
                 }
                 task.currentConfig as CameraTaskConfig
             }
-            // Crops each page, deletes its source photo and writes the crop as a JPEG in the
-            // external pictures directory, collecting file URIs in page order. The first failure,
-            // including a null crop, replaces the whole result with a FailureResult, so pages
-            // already written are not reported. The result is passed back on the UI thread with 0
-            // as the last argument.
+            // Crops each page and writes the crop as a JPEG in the external pictures directory,
+            // collecting file URIs in page order. The source photos are deleted only once every
+            // page has been written. The first failure, including a null crop or a crop that
+            // cannot be encoded, replaces the whole result with a FailureResult and deletes the
+            // crops written so far, so the same pages can be processed again from their photos.
+            // The result is passed back on the UI thread with 0 as the last argument.
             24 -> {
                 val pages = receiver as List<*>
                 val activity = argument as DocumentScannerActivity
+                // Declared outside the try so that a failure can delete the crops already written.
+                val writtenFiles = ArrayList<File>()
                 var result: Serializable
                 try {
                     val uris = ArrayList<String>()
@@ -372,24 +376,21 @@
                         val image = page as DocumentImage
                         val bitmap = ImageUtils.cropImage(image.photoPath, image.corners)
                             ?: throw Exception("Result of cropping is null")
-                        File(image.photoPath).delete()
-                        // Page index and timestamp form the name prefix; for example, the third
-                        // page gets DOCUMENT_SCAN_2_ followed by the timestamp. createTempFile
-                        // adds its own unique part, so pages saved within the same second still
-                        // get distinct files.
-                        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                        val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        val file = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + timestamp, ".jpg", externalFilesDir)
-                        val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, activity.Y, stream)
-                        stream.close()
-                        // Only the file is kept, so the bitmap's memory is released right after it
-                        // is written.
-                        bitmap.recycle()
+                        val file = saveScanPage(activity, bitmap, index)
+                            ?: throw Exception("Result of saving is null")
+                        writtenFiles.add(file)
                         uris.add(Uri.fromFile(file).toString())
                         index++
                     }
+                    // Every crop is on disk by now, so the photos are no longer needed for another
+                    // attempt.
+                    for (page in pages) {
+                        File((page as DocumentImage).photoPath).delete()
+                    }
                 } catch (e: Exception) {
+                    for (file in writtenFiles) {
+                        file.delete()
+                    }
                     result = FailureResult(e)
                 }
                 activity.runOnUiThread(ScanResultCallback(activity, result, 0))
@@ -397,12 +398,14 @@
             25 -> {
                 // Imports one picture from a content URI. It decodes the picture, saves it as a
                 // JPEG named with the next page index, then reloads it from that file. A stream
-                // that cannot be opened or decoded, or a failed reload, gives
-                // FailureResult(ScannerException(2)), and any other exception is wrapped directly.
-                // The path-and-bitmap pair or the failure goes to the UI thread with 1 as the last
-                // argument.
+                // that cannot be opened or decoded, a picture that cannot be encoded, or a failed
+                // reload gives FailureResult(ScannerException(2)), and any other exception is
+                // wrapped directly. A failed import deletes the file it saved. The path-and-bitmap
+                // pair or the failure goes to the UI thread with 1 as the last argument.
                 val activity = receiver as DocumentScannerActivity
                 val uri = argument as Uri
+                // Declared outside the try so that a reload that throws can delete the file too.
+                var savedFile: File? = null
                 val result: Serializable = try {
                     // openInputStream may return null; the safe call then yields a null bitmap,
                     // which takes the failure path below.
@@ -410,25 +413,20 @@
                     if (bitmap == null) {
                         FailureResult(ScannerException(2))
                     } else {
-                        val index = activity.s0.size
-                        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                        val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        val file = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + timestamp, ".jpg", externalFilesDir)
-                        val absolutePath = file.absolutePath
-                        val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, activity.Y, stream)
-                        stream.close()
-                        bitmap.recycle()
+                        val file = saveScanPage(activity, bitmap, activity.s0.size)
+                        savedFile = file
                         // Reloading from the saved path makes the returned bitmap match the JPEG
                         // on disk, not the decoded original.
-                        val savedBitmap = ImageUtils.loadBitmap(absolutePath)
-                        if (savedBitmap == null) {
+                        val savedBitmap = if (file == null) null else ImageUtils.loadBitmap(file.absolutePath)
+                        if (file == null || savedBitmap == null) {
+                            file?.delete()
                             FailureResult(ScannerException(2))
                         } else {
-                            Pair(absolutePath, savedBitmap)
+                            Pair(file.absolutePath, savedBitmap)
                         }
                     }
                 } catch (e: Exception) {
+                    savedFile?.delete()
                     FailureResult(e)
                 }
                 activity.runOnUiThread(ScanResultCallback(activity, result, 1))
@@ -494,4 +492,31 @@
             else -> (receiver as IntentHandler).onIntent(argument as Intent)
         }
     }
+
+    /**
+     * Writes [bitmap] as the JPEG of the scan page at [index] and recycles it. Returns the file, or
+     * null when the bitmap cannot be encoded. A file that is not returned is deleted, also when
+     * writing throws.
+     */
+    private fun saveScanPage(activity: DocumentScannerActivity, bitmap: Bitmap, index: Int): File? {
+        // Page index and timestamp form the name prefix; for example, the third page gets
+        // DOCUMENT_SCAN_2_ followed by the timestamp. createTempFile adds its own unique part, so
+        // pages saved within the same second still get distinct files.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val file = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + timestamp, ".jpg", externalFilesDir)
+        var saved = false
+        try {
+            // The flag is set only after the stream has closed, so a failing close counts as a
+            // failed write.
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, activity.Y, it) }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+            // Only the file is kept, so the bitmap's memory is released right away.
+            bitmap.recycle()
+        }
+        return if (saved) file else null
+    }
 }
